On the confirm collection screen, the payment options and the confirm flow rest on bare integers. The codes 0, 1, 3 and 4 are repeated in near-identical click branches, cash appears again as a plain 0 fallback, and the confirm request starts from a meaningless 1. As a result, the amount is checked once and then read again before sending, so the two can differ. Each payment option should be defined in one place, with its code unchanged, and the amount sent should be exactly the amount that was checked. Prompts, dialogs and request fields stay the same.

The click handler in PlusMallOrderConfirmCollectionActivity does two jobs: it records which payment option is tapped, and it sends the confirmation. Both lean on integers that stand in for something else. Neither part is broken for an ordinary tap, but both are harder to read than they need to be, and the second has a small consistency gap that comes straight from the idiom.

The option part has four branches, one each for collections_cash, collections_wechat, collections_bank_card and collections_other. Every branch compares viewModel.pageCount.value with a number and then writes the same number. Each code therefore appears twice in its own branch, and a typo in one of the two would compile without complaint. Only a comment above the `when` says which number belongs to which option, and that there is no 2.

Further down, in the code that builds the request, a null pageCount falls back to a literal 0. A comment has to explain that this is the cash code. So the meaning of 0 is spread over the branch, the comment above the `when` and this fallback, and nothing in the language connects the three.

The confirm part starts with Single.just(1). The 1 carries no information; it exists so that the amount check in flatMap and the dialog call in map have something to run on. The check tests errorText and then passes the 1 along, and map turns it into whatever mRefreshDialog.show() yields. By the time the chain reaches the background scheduler, the amount has been lost, so the code reads viewModel.errorText.value again and needs an empty-string fallback for a case the check is meant to rule out.

That second read is more than clutter. The check runs on the main thread and the read runs on Schedulers.io(), with a scheduler hop in between. If errorText changes in that gap, the value sent is not the value checked. The window is short and the dialog probably makes it hard to type in, but the chain has no reason to allow it once it carries the amount itself.

For the options, I want a small private enum, CollectionOption, that pairs each view id with its code. An enum suits this better than four integer constants, because constants would name the numbers but leave the four copied branches in place. A map from id to code would remove the branches, but it would give the fallback no readable name for cash. With the enum, the lookup and the fallback both use the same definition.

The codes have to remain 0, 1, 3 and 4. They end up in CollectionPriceType by way of ViewHelper.intToString, and the layout probably reads pageCount to mark the selected option. For that reason I give each entry an explicit code and do not use ordinal, which would give BANK_CARD 2 and OTHER 3. A sentence in the enum's documentation records that code 2 is unused, so nobody closes the gap later by accident.

In the `when`, btn_confirm keeps its own branch and everything else goes to an else branch that looks the id up among the options. An id that matches no option gives null and nothing happens, just as an unmatched id does today. A null view behaves the same way, because a null id equals none of the view ids. The actual write moves into selectOption, which keeps the existing rule that tapping the current option does not write to pageCount again.

Take a tap on collections_bank_card while pageCount holds 1. Today the third branch finds that 1 differs from 3 and writes 3. With the enum, the lookup returns BANK_CARD, its code 3 differs from 1, and 3 is written. A second tap finds 3 already there and writes nothing, both today and afterwards.

For the confirm flow, I replace the dummy with Single.defer around a helper, checkedAmount. It reads errorText once into a local value, returns the prompt from TaskUtils.errorObservable if that value is null or blank, and otherwise emits the value. Calling the helper directly in the click handler, without defer, would also work, but it would move the check ahead of the subscription. With defer, the check still happens at subscription on the main thread, which is where subscribeOn puts it now. An exception thrown in the check also still reaches the error callback.

The dialog call becomes doOnSuccess, because it is a side effect and should not replace the value flowing through the chain. It still sits after the observeOn for the main thread and before the switch to Schedulers.io(). If the check fails, doOnSuccess is skipped, exactly as map is skipped today, so a blank amount shows no loading dialog. The flatMap on the background scheduler then receives the amount as its parameter and puts it into Price.

Suppose errorText holds "25.00" when the check runs and is cleared before the background step. Today the check passes, the later read finds an empty string, and Price goes out empty. With the amount carried along, Price is "25.00". If nothing changes in between, both versions send "25.00". If errorText is three spaces, both versions stop at the prompt 请输入收款金额 and never get as far as building the request.

Nothing outside the class has to follow. The order list and the order details screen open this activity by its class, and the details screen passes orderNo as an extra; neither depends on how taps are handled. The enum and both helpers are private. The one typing point to confirm when building is that TaskUtils.errorObservable is generic enough to serve as a Single<String>, which is probably so given that it already shares a lambda with a Single.just of an arbitrary value. The file's opening comment also needs to describe the new flow.

A test should pin down the four pairs of view id and code, including the jump from 1 to 3, and check that a repeated tap on the same option triggers no second write. It should also check that an unset pageCount still sends the cash code. For the amount, the useful cases are null, blank and a normal value, plus one where errorText changes after the check and before the background step, with Price expected to hold the checked value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how payment for an order was collected and then confirm it. The order number
- * comes from autoWired before the view is built, and the four option taps write a code into the
- * view model's pageCount. The confirm tap reads that code and the amount held in errorText. It
+ * comes from autoWired before the view is built, and the four option taps write the code of a
+ * CollectionOption into the view model's pageCount. The confirm tap checks the amount held in
+ * errorText, then sends that same amount together with the selected code. It
  * adds the stored shop id and user credentials, posts them as JSON to confirmCollection, and
  * closes the screen on success. The loading dialog is shown before the request and dismissed on
  * both outcomes.
@@ -34,6 +35,24 @@
 import android.support.v4.media.ViewHelper
 import android.support.v4.media.ViewUtils
 class PlusMallOrderConfirmCollectionActivity : AbsActivity<FormBinding>() {
+
+    /**
+     * The ways a payment can be collected. Each entry ties the view that is tapped to the code that
+     * pageCount holds and that CollectionPriceType is made from. The codes are fixed, and 2 is not
+     * used, so they must not be replaced by the ordinal.
+     */
+    private enum class CollectionOption(val viewId: Int, val code: Int) {
+        CASH(R.id.collections_cash, 0),
+        WECHAT(R.id.collections_wechat, 1),
+        BANK_CARD(R.id.collections_bank_card, 3),
+        OTHER(R.id.collections_other, 4);
+
+        companion object {
+            /** Returns null when the id belongs to no option. */
+            fun fromViewId(viewId: Int?): CollectionOption? =
+                values().firstOrNull { it.viewId == viewId }
+        }
+    }
 
     val viewModel by viewModel<PlusMallOrderViewModel>()
 
@@ -78,42 +97,15 @@
 
     private fun handleClick(v: View?) {
         super.onClick(v)
-        // Option codes are collections_cash 0, collections_wechat 1, collections_bank_card 3 and
-        // collections_other 4, with no 2. Tapping the current option skips the write.
         when (v?.id) {
-            R.id.collections_cash -> {
-                if (viewModel.pageCount.value != 0) {
-                    viewModel.pageCount.value = 0
-                }
-            }
-            R.id.collections_wechat -> {
-                if (viewModel.pageCount.value != 1) {
-                    viewModel.pageCount.value = 1
-                }
-            }
-            R.id.collections_bank_card -> {
-                if (viewModel.pageCount.value != 3) {
-                    viewModel.pageCount.value = 3
-                }
-            }
-            R.id.collections_other -> {
-                if (viewModel.pageCount.value != 4) {
-                    viewModel.pageCount.value = 4
-                }
-            }
             R.id.btn_confirm -> {
-                // Starts from a dummy value so the amount check and the dialog run on the main
-                // thread before any background work.
-                Single.just(1).subscribeOn(AndroidSchedulers.mainThread())
-                    .flatMap {
-                        // A null or blank amount swaps in the Single from
-                        // TaskUtils.errorObservable with a prompt instead of passing the value on.
-                        if (viewModel.errorText.value == null || viewModel.errorText.value!!.isBlank()) {
-                            return@flatMap TaskUtils.errorObservable("请输入收款金额")
-                        }
-                        return@flatMap Single.just(it)
-                    }.observeOn(AndroidSchedulers.mainThread()).map { mRefreshDialog.show() }
-                    .observeOn(Schedulers.io()).flatMap {
+                // Deferred so the amount check and the dialog run on the main thread before any
+                // background work. The checked amount is passed down the chain.
+                Single.defer { checkedAmount() }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { mRefreshDialog.show() }
+                    .observeOn(Schedulers.io()).flatMap { amount ->
                         val shopInfo =
                             (ViewUtils.readPreference(
                                 prefs,
@@ -122,10 +114,10 @@
                                 PlusShoppingMallBean::class.java,
                                 "GsonUtil.GsonToBean(\n   \u2026ean::class.java\n        )"
                             ) as PlusShoppingMallBean).shopId
-                        val price = viewModel.errorText.value ?: ""
-                        // A null pageCount falls back to 0, the cash code, before
-                        // ViewHelper.intToString turns it into CollectionPriceType.
-                        val collectionType = viewModel.pageCount.value ?: 0
+                        // A null pageCount falls back to cash before ViewHelper.intToString turns
+                        // the code into CollectionPriceType.
+                        val collectionType =
+                            viewModel.pageCount.value ?: CollectionOption.CASH.code
                         val repository = viewModel.repository
                         val collectionPriceType =
                             ViewHelper.intToString(collectionType, repository, "collectionPriceType")
@@ -136,7 +128,7 @@
                         params["SecretKey"] = user?.secretKey
                         params["ShopId"] = shopInfo
                         params["OrderNo"] = orderNo
-                        params["Price"] = price
+                        params["Price"] = amount
                         params["CollectionPriceType"] = collectionPriceType
                         val body = RequestBody.create(MediaType.parse("application/json"), GsonUtil.toJson(params))
                         TaskUtils.composeWithFilter(
@@ -158,7 +150,27 @@
                         mRefreshDialog.dismiss()
                     })
             }
+            else -> CollectionOption.fromViewId(v?.id)?.let { selectOption(it) }
         }
     }
 
+    /** Stores the option's code in pageCount. Tapping the current option skips the write. */
+    private fun selectOption(option: CollectionOption) {
+        if (viewModel.pageCount.value != option.code) {
+            viewModel.pageCount.value = option.code
+        }
+    }
+
+    /**
+     * Emits the amount held in errorText. A null or blank amount gives the Single from
+     * TaskUtils.errorObservable with a prompt instead.
+     */
+    private fun checkedAmount(): Single<String> {
+        val amount = viewModel.errorText.value
+        if (amount == null || amount.isBlank()) {
+            return TaskUtils.errorObservable("请输入收款金额")
+        }
+        return Single.just(amount)
+    }
+
 }
